The retry logic in publishAudit is hard to follow and easy to break. Building the message, the close-and-reconnect step and the attempt counting are all knotted together in one nested try/catch/finally, with a magic `2` that appears twice and a leftover variable. The method should read plainly: build the message, send it, and rebuild the connection on failure. Behaviour must stay exactly as it is today:

- At most two attempts.
- A reconnect after every failed attempt, including the last.
- The last attempt's exception rethrown unchanged.
- A null map treated as a failed send.

Today publishAudit does three jobs inline in one loop. It creates a MapMessage and copies the column/value pairs into it. It sends the message. On failure it closes the connection, re-runs initialize(), and decides whether to give up. The reconnect sits in a catch block that holds its own try/catch/finally, which in turn holds another try/catch, so the method nests four levels deep. The bound of two attempts is spelled as the literal 2 in two places, `while (cnt < 2)` and `if (cnt == 2)`, and nothing ties them together.

The counting is also indirect. `cnt` counts failed attempts only. A success leaves through `break`, and failures increment `cnt` inside the catch. Working out that the second failure throws, and only after the reconnect has run, means tracing the break, the increment, the finally block and the final `if` together. The comments explain all this, but they are doing work the structure should do.

There is dead weight as well. `MapMessage mapMessage = null;` is declared outside the loop only so it can be reassigned inside it; it never outlives one attempt. The copy loop walks `keySet()` with an explicit Iterator and then calls `get(key)` for every key. That is a second lookup for a value the entry set already holds, and it is the only reason the Iterator import exists.

My plan is to split the method along those three jobs. A private helper builds the MapMessage from the map, iterating `entrySet()` with a for-each and calling `setString(entry.getKey(), entry.getValue())`. A second private helper performs the reconnect: it closes the connection and swallows any failure, then calls initialize() and swallows any failure. publishAudit itself becomes a bounded for loop over attempts, starting at 1 and capped by a named constant, MAX_SEND_ATTEMPTS = 2. The try sends the freshly built message and returns. The catch calls the reconnect helper and rethrows when the attempt number has reached the cap.

I considered keeping the while loop and only pulling the reconnect out. But the loop counter is part of what makes the method hard to read. A for loop whose variable is the attempt number, together with a return on success, says directly what the code means. I also considered narrowing the catch to JMSException. That would change behaviour: a null map produces a NullPointerException inside the try, and today that exception is caught, triggers a reconnect, and is eventually rethrown. So the catch stays `catch (Exception e)` with `throw e`. Because `e` is never reassigned, the precise-rethrow rule still lets the method declare only JMSException, exactly as the current code relies on. Runtime exceptions come out unchanged, and JMSExceptions come out unchanged.

The reconnect helper has to reproduce the current error handling exactly. Today the close is wrapped in a try whose finally block runs initialize() inside its own try/catch, so a failed close never prevents the reconnect attempt. Two sequential try/catch blocks give the same effect for every Exception, which is what this code can throw in practice. If connection is null because an earlier initialize() failed before creating it, `connection.close()` throws a NullPointerException. That is swallowed today and is swallowed in the helper as well. If initialize() fails partway, the fields it managed to replace stay replaced and the rest keep pointing at the closed objects. That is the same as today, and the next send will fail and be counted.

The ordering at the cap matters. In the present code the second failure still closes and re-initializes before `throw e`. A caller that catches the exception and calls publishAudit again therefore gets a fresh connection rather than a dead one. My catch block calls reconnect() first and only then checks whether `attempt >= MAX_SEND_ATTEMPTS`, so that ordering holds. The exception rethrown is the one from the final attempt, as now, not the one from the first.

Here is a normal call with a map of ACTION → UPDATE. In the current code `cnt` is 0, the message gets one string entry, the send succeeds, `break` leaves the loop, and the method returns. Under the new lines, attempt 1 builds the same one-entry message, the send succeeds, and `return` leaves. Either way there is one send and no reconnect.

Now suppose every send throws a JMSException. In the current code the first failure sets `cnt` to 1, reconnects, does not throw, and loops. The second failure sets `cnt` to 2, reconnects, and throws that second exception. Under the new lines, attempt 1 fails, reconnects, and 1 is below the cap of 2, so the loop continues. Attempt 2 fails, reconnects, and reaches the cap, so its exception is thrown. Both versions make two sends, two reconnects and one thrown exception, the second one.

A null map goes through the same path. `entrySet()` on null throws a NullPointerException exactly where `keySet()` does now, before anything is sent. The caller gets that NullPointerException after two reconnects, as today. An empty map still produces an empty MapMessage that is sent once. Values reach `setString` unchanged, because for any ordinary Map the entry's value is what `get` returns for its key.

Beyond the method body, the Iterator import becomes unused and goes away. The new constant sits with the other static fields, next to the topic name. The comments that currently explain the counting inside the loop move to where they still hold true. The javadoc of publishAudit now states the attempt limit and that a reconnect follows every failure, and the two helpers carry the notes about the null map and about swallowed close and initialize failures. No public name changes: newPublisher, publishAudit, release and the constructor keep their signatures. The tests that open a publisher, publish UPDATE, DELETE and INSERT audits, and release it compile and behave as before.

A test worth adding would pin down the retry contract rather than the happy path. With a producer that fails every time, publishAudit should throw after exactly two sends and re-initialize twice. With a producer that fails once and then succeeds, it should return normally after two sends and one reconnect. A null map should surface a NullPointerException rather than a JMSException. Those three cases are exactly the behaviours the restructuring must not disturb.

@@ -3,7 +3,6 @@
 import com.tibco.tibjms.TibjmsConnectionFactory;
 import com.tibco.tibjms.TibjmsTopic;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -34,6 +33,10 @@
    */
   private static final String           ENTERPRISE_INFRASTRUCTURE_AUDITING_TOPIC = "Enterprise.Infrastructure.Auditing";
   public static final String            UPDATE_TOPIC_NAME       = "jms/Update";
+  /**
+   * Number of send attempts publishAudit makes before giving up.
+   */
+  private static final int              MAX_SEND_ATTEMPTS       = 2;
   
   private Connection                    connection;
   private Session                       session;
@@ -76,67 +79,75 @@
 
   /**
    * Publish an audit message on the auditing topic.
+   * 
+   * At most MAX_SEND_ATTEMPTS sends are tried, and the connection is rebuilt after every failed
+   * attempt, including the last. If every attempt fails, the last attempt's exception is thrown
+   * once the reconnect has been tried.
    * @param auditColumnValueMap
    */
   public void publishAudit(Map<String, String> auditColumnValueMap) throws JMSException
   {
-	  //Create the audit message for the topic.
-      
-	  MapMessage mapMessage = null;
-	  
-	  // Try at most twice, reconnecting after a failed attempt
-      
-      int cnt = 0;
-      // At most two send attempts; if both fail, the second attempt's exception is thrown after
-      // the reconnect.
-      while (cnt < 2)
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+    {
+      try
       {
-	  	try {
-	  		//Copy the column/value pairs into the mapMessage.
-	  		
-	  		mapMessage = session.createMapMessage();
-
-	  		// A null map throws here and is handled like a send failure, causing a reconnect; an
-	  		// empty map sends an empty message.
-	  		Iterator<String> it = auditColumnValueMap.keySet().iterator();
-	  		
-	  		while(it.hasNext())
-	  		{
-	  			String key = it.next();
-	  			mapMessage.setString(key, auditColumnValueMap.get(key));
-	  		}
-
-	  		//Send the mapMessage.
-	  		tibcoProducer.send(mapMessage);
-	  		break;
-	  		
-	  	} catch (Exception e) {
-	  		// cnt counts failed attempts only; a successful send leaves the loop through break.
-	  		cnt++;
-	      	try {
-	      		// Closing the connection also closes its session and producer; a failed close is
-	      		// ignored so reconnection is still tried.
-	      		connection.close();
-	      	} catch (Exception exp) {
-	      		//Nothing to be done.
-	      	} finally {
-	      		// initialize() replaces connection, session and producer; if it fails, the next
-	      		// attempt uses the closed ones and fails too.
-	      		try {
-	          		//Re-initialize the session for another try
-	        	  	initialize();
-	      		} catch (Exception exp3) {
-	      			//Nothing to be done.
-	      		}
-	      	}
-	      	if (cnt == 2) {
-	      		throw e;
-	      	}
-	  	}
+        //Send the audit message on the topic.
+        tibcoProducer.send(createAuditMessage(auditColumnValueMap));
+        return;
       }
+      catch (Exception e)
+      {
+        reconnect();
+        if (attempt >= MAX_SEND_ATTEMPTS)
+        {
+          throw e;
+        }
+      }
+    }
   }
 
   
+  /**
+   * Builds a MapMessage holding each audit column name with its value as a string.
+   * A null map throws here and publishAudit handles it like a send failure, causing a
+   * reconnect; an empty map gives an empty message.
+   */
+  private MapMessage createAuditMessage(Map<String, String> auditColumnValueMap) throws JMSException
+  {
+    MapMessage mapMessage = session.createMapMessage();
+    for (Map.Entry<String, String> entry : auditColumnValueMap.entrySet())
+    {
+      mapMessage.setString(entry.getKey(), entry.getValue());
+    }
+    return mapMessage;
+  }
+
+  /**
+   * Drops the current connection and builds a new one. Closing the connection also closes its
+   * session and producer; a failed close is ignored so reconnection is still tried. initialize()
+   * replaces connection, session and producer; if it fails, the next attempt uses the closed ones
+   * and fails too.
+   */
+  private void reconnect()
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (Exception exp)
+    {
+      //Nothing to be done.
+    }
+    try
+    {
+      initialize();
+    }
+    catch (Exception exp)
+    {
+      //Nothing to be done.
+    }
+  }
+
   public void release() throws JMSException
   {
     // connection is null only if initialize() never ran or failed before creating it.
